Once the delete button has put the collection list into selection mode, the only way out is to press delete again with nothing checked. The on-screen back button and the device back key close the whole screen, even while the user is choosing rows. After a successful delete, the remaining rows still show their check boxes, and the delete button stays visible even when no rows are left.

Back should leave selection mode first, clearing any checks, and close the screen only when selection mode is off. A successful delete should end selection mode, and hide the delete button once the list is empty.

Today the delete button works in two presses, tracked by isClickBtdel. The first press calls listAdapter.setShowBtdel(true) and sets isClickBtdel to true. The second press gathers the POIIDs of checked rows into IDS. If IDS is empty, that same branch hides the check boxes and resets isClickBtdel; otherwise it opens the type "13" confirmation. So the one exit from selection mode is "press delete with nothing checked". The btBack branch of the same listener calls finish() unconditionally, and nothing in the activity intercepts the hardware back key.

That gives three awkward outcomes. Say the list holds rows with POIID "5", "7" and "9", and the user checks "5" and "9". If they then change their mind and press back, the whole screen closes. The only way to stay is to uncheck both rows by hand and press delete again.

If they instead confirm, the reply with sid ending in "13" and code "0200" removes the checked rows from dataList and calls notifyDataSetChanged. Row "7" is then still drawn with its check box, because showBtdel and isClickBtdel are still true. If all three rows had been checked, the list is empty but the delete button still shows. The handler only ever makes btDel visible and nothing hides it again.

I want one routine that leaves selection mode, and three places that use it. The routine clears every row's check flag, empties IDS, sets isClickBtdel back to false, and tells the adapter to hide the boxes and redraw. Clearing the flags matters because the check state lives in each PoisInfo and survives redraws. Without clearing it, re-entering selection mode would show the old ticks, and the "13" success handler, which removes whatever isCheck() reports, could act on stale choices. The routine also hides btDel when dataList is empty, since there is nothing left to select. That covers the case where the last rows have just been deleted.

The btBack branch calls the routine when isClickBtdel is true and finish() otherwise. I override onBackPressed with the same rule and fall through to super.onBackPressed() when not in selection mode, so the device back key keeps its current behaviour there. The empty-IDS path in the delete handler now calls the same routine instead of its own three lines, so both exits behave alike. In the "0200" branch of the "13" reply, the routine replaces the bare notifyDataSetChanged call, since it already triggers a redraw.

I considered resetting selection mode from the Cancel button of the confirmation alert too. I leave that alone on purpose. showExitGameAlert is shared by every alert type, and someone who cancels "are you sure" most likely wants to adjust the selection, not lose it. Back remains the explicit way out.

I also considered hiding btDel through a second handler message, mirroring what_del_show. That would be an indirection with no benefit here. The new routine only runs on the UI thread, from a click listener, onBackPressed, or onFinish, so setting the visibility directly is enough. The "show" path stays on the handler as it is.

Edge cases. The routine guards dataList and listAdapter against null, but it still calls btDel.setVisibility, so calling it before initValues would fail. In practice both exist after initValues, because the ListAdapter constructor creates dataList. Failure replies for "13" ("0400", "0404", the empty-code branch and so on) do not touch selection mode, so the user can retry with the same ticks. Only the "0200" branch ends it. A page of new rows appended while selection mode is on still shows its boxes, as before.

Example one: rows "5", "7", "9", with "5" and "9" checked, then back is pressed. Today the activity finishes. With the new code the screen stays, all three rows show no box and no tick, isClickBtdel is false, and a second back press finishes the screen. Example two: the same ticks, confirmed, and the reply is "…:0200" for sid "…:13". Today row "7" remains with a visible unchecked box and the mode stays on. With the new code row "7" is drawn plainly and the next delete press reveals boxes again. If all three had been checked, the delete button is now hidden.

The comments on isClickBtdel and IDS describe only the delete button's use of them, so I extend them to mention that leaving selection mode resets them. The doc comment above onClickListener says "Back closes the screen", which would become false, so it needs rewording. Nothing callers use changes. MainCtrl still starts the activity the same way, and no public method's signature moves.

A test should pin down that pressing back in selection mode keeps the activity alive, hides the check boxes and clears every PoisInfo check flag, and that a second back press finishes. It should also check that a "13" reply with "0200" leaves isClickBtdel false with the surviving rows unchecked, and that deleting every row leaves btDel gone.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Drives the two-press delete button: false means the next press reveals the check boxes, true
-	 * means the next press collects the checked rows.
+	 * means the next press collects the checked rows. Leaving selection mode (back, or a
+	 * successful delete) sets it back to false.
 	 */
 	private boolean isClickBtdel = false;
 	/**
@@ -120,7 +121,7 @@
 	private int what_del_show = 0;
 	/**
 	 * Comma-separated POIIDs of the checked rows; built by the delete button and consumed by the
-	 * OK button of an alert of type "13".
+	 * OK button of an alert of type "13". Cleared whenever selection mode is left.
 	 */
 	private String IDS = "";
 
@@ -176,16 +177,21 @@
 	}
 
 	/**
-	 * Back closes the screen; the delete button works in two presses. Example: rows with POIID "5"
-	 * checked, "7" unchecked and "9" checked build "5,9," on the second press, which is trimmed to
-	 * "5,9" before a confirmation alert of type "13" opens. If no row is checked, the second press
-	 * only leaves selection mode.
+	 * Back leaves selection mode while the check boxes are shown and closes the screen otherwise;
+	 * the delete button works in two presses. Example: rows with POIID "5" checked, "7" unchecked
+	 * and "9" checked build "5,9," on the second press, which is trimmed to "5,9" before a
+	 * confirmation alert of type "13" opens. If no row is checked, the second press only leaves
+	 * selection mode.
 	 */
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btBack) {
-				finish();
+				if (isClickBtdel) {
+					exitSelectMode();
+				} else {
+					finish();
+				}
 			} else if (v.getId() == R.id.btDel) {
 				if (isClickBtdel == false) {
 					listAdapter.setShowBtdel(true);
@@ -204,9 +210,7 @@
 						// Drops the trailing comma left by the loop.
 						IDS = IDS.substring(0, IDS.length() - 1);
 					} else {
-						listAdapter.setShowBtdel(false);
-						listAdapter.notifyDataSetChanged();
-						isClickBtdel = false;
+						exitSelectMode();
 						return;
 					}
 					showExitGameAlert("\u60a8\u786e\u5b9a\u5220\u9664\u5417\uff1f", true, "13");
@@ -214,6 +218,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Leaves selection mode: clears every row's check flag, hides the check boxes and arms the
+	 * delete button for its first press again. Also hides the delete button once the list is
+	 * empty, since there is nothing left to select.
+	 */
+	private void exitSelectMode() {
+		if (dataList != null) {
+			for (PoisInfo info : dataList) {
+				info.setCheck(false);
+			}
+		}
+		IDS = "";
+		isClickBtdel = false;
+		if (listAdapter != null) {
+			listAdapter.setShowBtdel(false);
+			listAdapter.notifyDataSetChanged();
+		}
+		if (dataList == null || dataList.size() == 0) {
+			btDel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The hardware back key behaves like the back button: it leaves selection mode first and
+	 * closes the screen only when selection mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClickBtdel) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Requests the first page with an empty id and sets strf to "0", so onFinish prepends the
@@ -578,7 +617,8 @@
 							}
 						}
 						this.dataList.removeAll(listsInfos);
-						listAdapter.notifyDataSetChanged();
+						// Deletion is done, so selection mode ends; this also redraws the list.
+						exitSelectMode();
 					} else if ("0204".equals(_code[1].trim())) {
 						showExitGameAlert("\u670d\u52a1\u5668\u5904\u7406\u4e86\u8bf7\u6c42\uff0c\u4f46\u6ca1\u6709\u5f97\u5230\u7ed3\u679c\uff01", false, "");
 					} else if ("0400".equals(_code[1].trim())) {
